The back and forward cards look the same whether or not there is a page to move to. Tapping forward on the newest page does nothing and says nothing, while the back card at least shows a toast. Both cards should show when navigation is possible, and forward should give feedback too.

Today `onForwardClick` calls `goForward()` on the WebView without checking anything. On the newest page in the history the tap is silently ignored. `onBackClick` is different: it checks `canGoBack()` and shows the "已经到第一页了！" toast when there is nowhere to go. Neither card changes appearance with the history state, so the user cannot tell beforehand which direction is available.

For forward, I mirror the back card's shape. If `canGoForward()` is true it calls `goForward()`, and otherwise it shows a matching "已经到最后一页了！" toast.

For the visual state, I dim a card with `setAlpha` rather than calling `setEnabled(false)`. A disabled view would stop receiving clicks, which would suppress exactly the toasts the cards are meant to show. The refresh hooks into the `onPageFinished` override that `pageClient` already has, right after the title update. I put it there rather than adding another client callback. By then `canGoBack()` and `canGoForward()` reflect the page that just loaded, and going back, going forward and reloading all end in a page finish, so the same hook covers every card action. The refresh lives in a small helper taking the WebView, so the callback stays a one-liner next to the title logic.

Some edge cases. Before the first page finishes, both cards keep their layout default of full opacity. That is a short window and harmless, because tapping them still produces the toasts. A page with an empty title still refreshes the cards, since the call sits outside the title check. The system back key is not touched and still finishes the activity at the first page.

Example: the intent opens page A, then the user follows a link to B. After B finishes, the back card is at 1.0 and the forward card at 0.4. Tapping forward shows the new toast, where previously nothing happened. Tapping back loads A. After A finishes, back drops to 0.4 and forward rises to 1.0. A test should check the alpha values after each navigation and that the forward toast appears only when `canGoForward()` is false.

@@ -92,6 +92,8 @@
                 if (title != null && !title.isEmpty()) {
                     toolbar.setTitle(title); // 页面加载完成后获取实际标题
                 }
+                // Refresh the back/forward cards for the page that just finished loading.
+                updateNavigationCards(view);
             }
         };
         new com.just.agentweb.WebChromeClient() {
@@ -147,7 +149,16 @@
         }else{Toast.makeText(this, "已经到第一页了！", Toast.LENGTH_SHORT).show();}
     }
     private void onForwardClick(View view) {
-        webController.getWebCreator().getWebView().goForward();
+        // Mirrors the back card: at the last page it only shows a toast.
+        if (webController.getWebCreator().getWebView().canGoForward()) {webController.getWebCreator().getWebView().goForward();
+        }else{Toast.makeText(this, "已经到最后一页了！", Toast.LENGTH_SHORT).show();}
+    }
+
+    // Dims the back and forward cards when there is no page to move to. They stay clickable so
+    // the first/last page toasts still appear.
+    private void updateNavigationCards(WebView webView) {
+        backCard.setAlpha(webView.canGoBack() ? 1f : 0.4f);
+        forwardCard.setAlpha(webView.canGoForward() ? 1f : 0.4f);
     }
 
     // ==================== 资源清理 ====================
